The exercise chart can only plot each record's own rep count, so there is no way to see overall progress as a growing total. Callers should be able to optionally ask, through the fragment arguments, for a chart of running totals instead. Without that request, the chart stays as it is today.

Today `updateChart()` fetches the records for `workoutId` through `AppSettings.getStatistics(workoutId, false)`. It turns each record into a single value, `r.getTotalReps()`, and passes that list to `chartView.setData`. Each point therefore shows one session in isolation. A user who wants to see how many reps they have accumulated over time has no way to get that from this chart. The fragment's only configuration is the "id" argument read in `onActivityCreated`, so the natural place for a display choice is another optional argument next to it.

I will read an optional boolean argument, "cumulative", in `onActivityCreated` and store it in a field next to `workoutId`. `getBoolean("cumulative", false)` means existing callers that only put "id" in the bundle keep exactly today's per-record values. The argument is read once in `onActivityCreated`, before the first `updateChart()` call. Redraws triggered by `onSharedPreferenceChanged` therefore use the same mode without further work. I prefer an argument over a shared preference because the mode belongs to this chart instance, and a preference key could also collide with the "pref_statistics_" filter.

Inside `updateChart()` the loop keeps one value per record in list order. In cumulative mode it adds each record's reps to a running total and stores that total; otherwise it stores the reps as before. For records with total reps 10, 12 and 8, the present code produces [10, 12, 8]. The new code produces the same without the argument, and [10, 22, 30] with "cumulative" set to true. An empty record list still gives an empty data list in both modes. The running total is an int, like the values the list already holds. Overflow would need an unrealistic number of reps, so I keep the type.

The javadoc on `updateChart()` has to mention the new mode. A test should check both modes on the same record list and confirm that the list length always equals the record count. It should also confirm that a bundle without the flag behaves as before.

@@ -26,12 +26,16 @@
 public class ChartFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private String workoutId;
 	private ChartView chartView;
+	// When true, each point is the running total of reps up to and including that record.
+	private boolean cumulative;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// The id must be set before updateChart() runs, because both the statistics lookup and the
 		// preference key filter depend on it.
 		workoutId = getArguments().getString("id");
+		// Optional; when absent each point shows only its own record's reps.
+		cumulative = getArguments().getBoolean("cumulative", false);
 
 		super.onActivityCreated(savedInstanceState);
 		updateChart();
@@ -55,13 +59,21 @@
 
 	/**
 	 * Builds one value per record, in the order getStatistics returns them, so the chart's points
-	 * follow the record list; an empty record list gives an empty data list.
+	 * follow the record list; an empty record list gives an empty data list. With the "cumulative"
+	 * argument set, each value is the sum of the reps of that record and all records before it.
 	 */
 	private void updateChart() {
 		List<WorkoutRecord> records = AppSettings.getStatistics(workoutId, false);
 		List<Integer> values = new ArrayList<Integer>(records.size());
+		int runningTotal = 0;
 		for (WorkoutRecord r : records) {
-			values.add(r.getTotalReps());
+			int reps = r.getTotalReps();
+			if (cumulative) {
+				runningTotal += reps;
+				values.add(runningTotal);
+			} else {
+				values.add(reps);
+			}
 		}
 		chartView.setData(values);
 	}
